The toolbar keeps a list for its menu items, but nothing ever fills it. Each subclass has to add item views itself and remember to send their clicks back to the toolbar. Once items sit in nested toolbars, there is no way to find, show, hide, enable or disable them by action type. Disabling the backward and forward buttons when the page has no history is a typical case. Removing a nested toolbar also leaves its parent link in place, so its events keep bubbling to a toolbar it no longer belongs to. The toolbar should manage its own items across the whole nested tree.

Today the toolbar is a frame layout that can host other toolbars and route ItemView clicks into onEvent. The field itemViewList is declared as the menu item collection, but it has no initializer and is never assigned in this class. Any code that iterates it without a subclass filling it first hits a null list. The only way in is the generic addSubView, which adds a view and, for a nested toolbar, sets the parent link. It does nothing special for an ItemView. It does not register the toolbar as the item's click listener and does not record the item anywhere. Every subclass therefore has to repeat the same wiring, and one that forgets it gets buttons whose clicks never reach onClick and onEvent.

The second gap is addressing items after they exist. Browser toolbars constantly need to reflect page state: grey out backward when there is no history, hide share on pages that forbid it, and similar. Action types already identify items, since onClick forwards itemView.getActionType() into onEvent. Nothing, though, turns an action type back into the item views that carry it. Nested toolbars make this worse. The forward button may live in a child toolbar while the code that knows the history state holds a reference to the root, or the other way round.

The third gap is symmetry. addSubView links a child toolbar to its parent, but nothing undoes that. A subclass that removes a nested toolbar with removeView leaves the child's mParent pointing at the old container. If the child is later reused or shown elsewhere, its unhandled BACKWARD events still climb into a toolbar that is no longer its ancestor. They also report stats there again.

I want one coherent item registry on the base class. addItem, with and without layout params, goes through addSubView so the existing null and exception handling is reused. After that call it checks whether the item really ended up with this toolbar as its parent. addSubView swallows addView failures, so I cannot assume success. Checking getParent() == this makes a failed add leave behind neither a listener nor a list entry. If the item was already a child of this toolbar, addView throws and the exception is printed as before, but the parent check still passes. The item is then wired and tracked without being duplicated, and contains prevents a double entry.

For the list itself, I initialize the field with an empty ArrayList. Subclasses that assign their own list keep working, because assignment simply replaces it. A subclass could also set the field to null, so all new code goes through a small private getItemList that recreates the list when it is null. I considered making the field private with an accessor. It is protected and subclasses may well read or assign it, so it keeps its name, type and visibility.

removeSubView is the counterpart. It only acts on direct children, which means a view whose getParent() is this toolbar. For anything else it returns without side effects, so a stray call cannot clear a parent link that belongs to another toolbar. For a nested toolbar it calls setParent(null), which makes that toolbar the end of its own bubbling chain again. For an item it clears the click listener and drops the item from the list. I update the comment in setParent so it no longer claims that addSubView is the only thing touching the link.

Lookup is findItems(ActionType). It always starts from getRoot(), which follows mParent upwards. The answer is then the same no matter which toolbar in the tree is asked, and that matches how onEvent treats the tree as one chain. From the root, collectItems walks each toolbar's own list and then recurses into direct children that are toolbars whose mParent is this toolbar. That guard keeps the walk on the same links that bubbling uses. A toolbar that ended up as a child through some other path, without the link, is not treated as part of the tree. This fits the existing comment that the chain follows the real view tree. A null type returns an empty list rather than matching items whose action type happens to be null. The method always returns a fresh list, never null, so callers can loop over it directly.

An alternative would be to scan all child views for ItemView instances instead of using the registered list. That would pick up items that subclasses added by hand without wiring them. I prefer the list, because the field already exists for this purpose and subclasses that fill it themselves keep full control over what counts as a menu item. Decorative views are not swept in either.

On top of lookup sit setItemVisible and setItemEnabled. Visibility uses GONE rather than INVISIBLE, because a hidden toolbar button should free its space. Enabling uses the platform's setEnabled. A disabled view does not deliver clicks, so a disabled BACKWARD item never reaches onClick and neither stat nor actBackward runs. That is the desired behaviour and needs no change in onEvent. Finally, updateNavigationState(canGoBackward, canGoForward) is the common case packaged once. It only enables or disables the BACKWARD and FORWARD items, and touches no other type and no visibility.

Take a root toolbar R that holds a RELOAD item and a nested toolbar C added through addSubView, with C holding BACKWARD and FORWARD items added through addItem. Today there is no way for code holding R to disable C's forward button short of keeping its own reference to it, and itemViewList on both is null. With the new code, calling R.updateNavigationState(true, false) goes to getRoot(), which is R. It collects nothing from R's list for FORWARD, recurses into C because C's mParent is R, finds the FORWARD item and disables it, while the BACKWARD item stays enabled. Calling the same method on C gives the same result, because C's root is also R.

Second example: R.removeSubView(C). Under the present lines, removing C with removeView leaves C.mParent equal to R. A BACKWARD click in C, where actBackward returns false, reports webview.toolbar.backward in C and then again in R. After removeSubView, C.mParent is null, the same click reports once in C, and onEvent returns false at C. A later findItems on R no longer returns C's items, both because C is no longer a child and because its link is gone.

Nothing existing changes behaviour. addSubView, onClick, onEvent, the act hooks and stat are untouched. updateConfig still only stores mConfig, so the header's statement about configuration stays true. I extend the header to describe the registry. The only new import is ArrayList. All view calls used (getParent, setOnClickListener, removeView, getChildCount, getChildAt, setVisibility, setEnabled) are standard Android view methods. ItemView is a view, since onClick casts a View to it.

Tests should pin down several things. addItem wires the click listener, so a performClick on the item reaches onEvent. Adding the same item twice leaves one list entry. addItem with an item that already has a different parent leaves it untracked and unwired. findItems from a child and from the root return the same items for a nested tree. removeSubView clears the child's parent link and the item's entry, and ignores views that are not direct children. updateNavigationState toggles only BACKWARD and FORWARD enablement.

@@ -4,7 +4,10 @@
  * stat for some action types and runs the matching act method. When that method returns false,
  * onEvent passes the same event to the parent that addSubView linked, so unhandled events bubble
  * up the chain. Configuration arriving as JSON or as a ToolbarConfig is only stored in mConfig
- * here.
+ * here. Menu items registered with addItem are tracked in itemViewList and wired to onClick; they
+ * can be looked up, shown, hidden, enabled or disabled by action type across the whole nested
+ * toolbar tree, always starting from the root. removeSubView undoes what addSubView and addItem
+ * set up.
  */
 package com.torbenix.ejoysdk.browser.toolbar.view;
 
@@ -22,6 +25,7 @@
 import com.torbenix.ejoysdk.utils.JFUtil;
 import com.torbenix.ejoysdk.utils.parser.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +39,8 @@
     protected BaseToolbar mParent;
     /*Configuration*/
     protected ToolbarConfig mConfig;
-    /*Menu item collection*/
-    protected List<ItemView> itemViewList;
+    /*Menu item collection, filled by addItem*/
+    protected List<ItemView> itemViewList = new ArrayList<>();
 
     public BaseToolbar(Context context) {
         super(context);
@@ -48,8 +52,8 @@
      * @param parent the parent toolbar
      */
     public void setParent(BaseToolbar parent) {
-        // addSubView sets this link on a nested toolbar; a null parent makes this toolbar the last
-        // stop for bubbling events.
+        // addSubView sets this link on a nested toolbar and removeSubView clears it; a null parent
+        // makes this toolbar the last stop for bubbling events.
         mParent = parent;
     }
 
@@ -117,6 +121,66 @@
         }
     }
 
+    /**
+     * add a menu item to the toolbar and route its clicks through onClick
+     *
+     * @param item the menu item
+     */
+    public void addItem(ItemView item) {
+        addItem(item, null);
+    }
+
+    /**
+     * add a menu item to the toolbar and route its clicks through onClick
+     *
+     * @param item   the menu item
+     * @param config layoutParams of the item
+     */
+    public void addItem(ItemView item, ViewGroup.LayoutParams config) {
+        // The item is tracked only once it really sits in this toolbar, so a failed addView in
+        // addSubView leaves neither a stale entry nor a click listener behind.
+        if (item == null) {
+            return;
+        }
+        addSubView(item, config);
+        if (item.getParent() == this) {
+            item.setOnClickListener(this);
+            List<ItemView> items = getItemList();
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * remove a view from the toolbar
+     *
+     * @param view the view
+     */
+    public void removeSubView(View view) {
+        // Only direct children are removed. A removed child toolbar loses its parent link so its
+        // events no longer bubble here, and a removed item stops reporting clicks to this toolbar.
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        removeView(view);
+        if (view instanceof BaseToolbar) {
+            ((BaseToolbar) view).setParent(null);
+        }
+        if (view instanceof ItemView) {
+            view.setOnClickListener(null);
+            getItemList().remove(view);
+        }
+    }
+
+    private List<ItemView> getItemList() {
+        // A subclass may replace or clear the field, so the list is recreated on demand.
+        if (itemViewList == null) {
+            itemViewList = new ArrayList<>();
+        }
+        return itemViewList;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views other than ItemView are ignored, and onEvent's result is discarded.
@@ -172,6 +236,60 @@
     }
 
     /**
+     * find every menu item with the given action type in the whole toolbar tree
+     *
+     * @param type the action type
+     * @return matching items, empty if none
+     */
+    public List<ItemView> findItems(ActionType type) {
+        // The search starts at the root so every toolbar in the tree gives the same answer.
+        List<ItemView> result = new ArrayList<>();
+        if (type != null) {
+            getRoot().collectItems(type, result);
+        }
+        return result;
+    }
+
+    private void collectItems(ActionType type, List<ItemView> result) {
+        for (ItemView item : getItemList()) {
+            if (item != null && item.getActionType() == type) {
+                result.add(item);
+            }
+        }
+        // Only children linked by addSubView belong to the tree, matching the bubbling chain.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BaseToolbar && ((BaseToolbar) child).mParent == this) {
+                ((BaseToolbar) child).collectItems(type, result);
+            }
+        }
+    }
+
+    /**
+     * show or hide every menu item with the given action type
+     *
+     * @param type    the action type
+     * @param visible true to show, false to hide and free the space
+     */
+    public void setItemVisible(ActionType type, boolean visible) {
+        for (ItemView item : findItems(type)) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * enable or disable every menu item with the given action type
+     *
+     * @param type    the action type
+     * @param enabled false stops the items from delivering clicks
+     */
+    public void setItemEnabled(ActionType type, boolean enabled) {
+        for (ItemView item : findItems(type)) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Close
      */
     protected boolean actClose(ItemView itemView) {
@@ -242,4 +360,15 @@
         return false;
     }
 
+    /**
+     * sync the backward and forward items with the page history
+     *
+     * @param canGoBackward whether the page can go back
+     * @param canGoForward  whether the page can go forward
+     */
+    public void updateNavigationState(boolean canGoBackward, boolean canGoForward) {
+        setItemEnabled(ActionType.BACKWARD, canGoBackward);
+        setItemEnabled(ActionType.FORWARD, canGoForward);
+    }
+
 }
